The platform screen fails badly when its state or layout is not what it expects. A saved "expanded_groups" entry with a negative position passes the range check when groups are re-expanded and reaches the list view. If the fragment's adapter is missing, saved expanded groups are dropped with no record on either the save or the restore side. If the layout's root or the group list has the wrong view type, the user gets a bare class-cast failure instead of a message naming the view. These cases should be skipped safely or reported clearly, and normal behaviour should stay the same.

The restore path in onViewCreated reads the "expanded_groups" int array, copies it into the adapter's expandedGroups set, and then goes through the positions. For each one it expands the group only if `groupPosition < groupCount`. That check has an upper bound and no lower bound. A negative value in the bundle passes the test and goes straight into `elvGroup.expandGroup`. The framework's expandable list probably rejects a negative group with a runtime exception, so one bad entry in saved state could crash the screen while it is being recreated. The adapter itself probably never records a negative position, but the bundle is outside data and should be checked like any other.

The fix for that is a lower bound: a position is expanded only when `groupPosition >= 0 && groupPosition < groupCount`. For saved [0, 3] with 2 groups, the current code expands 0 and quietly skips 3. The new code does the same and also logs that 3 was skipped. For saved [-1, 0, 3] with 2 groups, the current code calls expandGroup(-1) first. The new code skips -1 and 3, logs both as outside the valid range with groupCount=2, and expands only 0. The existing "onViewCreated expandGroup=… ,groupCount=…" line still runs for every position, so that text and its order do not change.

I thought about also filtering negatives out of the set that replaces adapter.expandedGroups. The comment there already documents that out-of-range positions stay in the set. Changing what the adapter holds after a restore is a behaviour change this task does not need, so I leave the set as it is and only guard the call that can fail. The comment above the check is updated so it mentions negative positions and the new skip log.

The second gap is the missing adapter. In onViewCreated, if `this.adapter` is null, the whole copy into the adapter is skipped. The loop then sees a group count of 0, and the saved positions are lost with nothing to explain it. I add an else branch that logs how many saved groups could not be restored, using the length of the local array. On the save side, onSaveInstanceState writes nothing when the adapter is null, which is why the next restore finds no key. That branch gets a matching log line, so the loss shows up where it happens. The existing comment about nothing being written is still correct. Both messages go through Logger.logInfo with getTAG(), the same way the file already logs.

The third gap is in createBinding. The result of ViewUtils.findViewByIdRecursive is cast straight to ExpandableListView, and the inflated root is cast to ConstraintLayout when the binding is built. If someone edits the layout and elv_group becomes another widget type, or the root changes, the failure is a ClassCastException that names the classes but not the view or the layout. The null case already has a clear message built from getResourceName. I extend that style to the type cases. The root is checked with instanceof before anything else, and the lookup result is held as a plain Object, then checked to be an ExpandableListView. In both cases the message names what was expected and the actual class. The existing NullPointerException text for a missing view stays exactly as it is.

I use IllegalStateException for the type errors, because the state is a bad layout and not a bad argument. I keep NullPointerException for the missing view so that anything relying on that type is not affected. Holding the lookup result as Object instead of View avoids depending on the helper's exact declared return type. The later cast is the only one that matters.

Callers are not affected. PlatformBinding is still built from the same root and list view. The adapter field, its expandedGroups set and the saved key and format are unchanged, so the test that reads `platform.adapter.getGroup(0)` and taps rows through the binding works as before.

A test should pin down the following. First, restoring from a bundle holding [-1, 0] with a populated adapter expands group 0 and does not throw. Second, a bundle with positions past the group count still leaves those positions in adapter.expandedGroups. Third, saving and restoring with valid positions gives the same expanded groups as today.

@@ -78,6 +78,8 @@
             }
 
             outState.putIntArray("expanded_groups", values);
+        } else {
+            Logger.logInfo(this.getTAG(), "onSaveInstanceState adapter not initialised, expanded groups are not saved");
         }
 
 
@@ -119,6 +121,9 @@
                     // it.
                     adapter.expandedGroups.clear();
                     adapter.expandedGroups.addAll(groups);
+                } else {
+                    Logger.logInfo(this.getTAG(), "onViewCreated adapter not initialised, cannot restore "
+                            + expandedGroups.length + " expanded groups");
                 }
 
                 int[] positions = expandedGroups;
@@ -129,11 +134,15 @@
                     // 只展开当前存在的分组
                     ChannelGridAdapter2 adapter1 = this.adapter;
                     int groupCount = adapter1 != null ? adapter1.getGroupCount() : 0;
-                    // Saved positions beyond the current group count stay in the adapter's set but
-                    // are not expanded. For example, saved [0, 3] with 2 groups expands group 0
-                    // and skips 3. With no adapter the count is 0, so nothing is expanded.
-                    if (groupPosition < groupCount) {
+                    // Saved positions that are negative or beyond the current group count stay in
+                    // the adapter's set but are not expanded, and each one is logged as skipped.
+                    // For example, saved [-1, 0, 3] with 2 groups expands group 0 and skips -1
+                    // and 3. With no adapter the count is 0, so nothing is expanded.
+                    if (groupPosition >= 0 && groupPosition < groupCount) {
                         ((PlatformBinding) this.getBinding()).elvGroup.expandGroup(groupPosition);
+                    } else {
+                        Logger.logInfo(this.getTAG(), "onViewCreated skip expandGroup=" + groupPosition
+                                + ": outside valid range, groupCount=" + groupCount);
                     }
                     String tag = this.getTAG();
                     u0.d_2.g(tag, "TAG");
@@ -155,12 +164,23 @@
     public ViewBindingHolder createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_platform, container, false);
 
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of fragment_platform must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+
         // 安全地查找elvGroup视图
-        ExpandableListView elvGroup = (ExpandableListView) ViewUtils.findViewByIdRecursive(view, R.id.elv_group);
-        if (elvGroup == null) {
+        Object found = ViewUtils.findViewByIdRecursive(view, R.id.elv_group);
+        if (found == null) {
             String resourceName = view.getResources().getResourceName(R.id.elv_group);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!(found instanceof ExpandableListView)) {
+            String resourceName = view.getResources().getResourceName(R.id.elv_group);
+            throw new IllegalStateException("View with ID: " + resourceName
+                    + " must be an ExpandableListView but was " + found.getClass().getName());
+        }
+        ExpandableListView elvGroup = (ExpandableListView) found;
 
         return new PlatformBinding((ConstraintLayout) view, elvGroup);
     }
